When a list of locations is narrowed by typed text, a location row shows its name with nothing to indicate why it matched, so long or similar names are slow to scan. Let the row be told the current search text through setSearchText, and show the matching parts of the name in bold. Each typed word should count separately, ignoring case and accents, wherever it occurs in the name. The line with the selected sublocation count is never emphasised. Changing or clearing the text must update a row already on screen. Rows without search text look as they do today.

The row decides its text at the end of setData. If the area type is LOCATION and getSelectedSubareasCount is above zero, it builds a SpannableString of the name, a newline and the count phrase, and colours everything from the newline on. Otherwise it passes the bare name to the name view. Neither branch knows about a search, so a user who has typed something has to find the match in each name by eye.

The need is therefore a second input to the same text. The location and the search text change at different moments: a row is probably rebound while scrolling, and the query changes with each keystroke. Text building that lives inside setData can only react to the first of those, so I move it into a method of its own, showName, that both entry points call.

I could add the query as a second parameter of setData instead. That would make a keystroke repeat the padding, the visibility decisions and a new click listener, none of which depend on the query. A separate setSearchText keeps the existing setData signature for everyone who uses it and touches only the name view. The order of the two calls stops mattering as well: with no location stored, setSearchText just remembers the words, and the next setData applies them.

For the emphasis I choose bold over a colour. The secondary font colour already means "this is the count line", and using it inside the name would blur the two. A new theme colour would need a resource and another themed read, which is more than this asks for. StyleSpan sits in the same Android package as the ForegroundColorSpan already in use, and it derives its bold from the paint's current typeface, so it follows whatever setTypeface has applied.

Matching has to report positions in the name as displayed, which rules out lower-casing or normalising the whole string: both can change its length and shift every later index. I fold one char at a time so that the folded string always has the length of the source. Each char is decomposed on its own, its base letter is kept when the next element is a non-spacing mark, and the result is lower-cased with the char version of toLowerCase, which does not depend on the device language.

The check on the mark matters. A Hangul syllable also decomposes into several chars, but those are letters rather than accents. Keeping only the first would make every syllable with the same initial consonant look equal, and the row would emphasise text the user never typed. With the check, such a syllable stays as it is and only matches itself.

The search text is folded the same way and then cut into words with StringTokenizer. I prefer it to a regular-expression split because it never yields an empty token. That is important here: an empty word would be found at every position, and the loop that looks for the next occurrence would never finish. Null, an empty string and plain spaces all give zero words, which means no emphasis.

Words can overlap one another or themselves, so I first mark chars in a boolean array and then place one span per unbroken run. Searching "ana" in "Banana" finds matches at 1 and at 3, and the marks join into a single run from 1 to 6. Setting a span per match would leave overlapping bold spans that look the same but cut the text into needless pieces.

Take the name "Paris" with 3 selected subareas. Today the view gets "Paris", a newline, "3" and the two resource strings, coloured from index 5 to the end. With the search text "par" the characters and the coloured range are identical, and a bold span covers 0 to 3. Because only the name is searched, typing "3" does not emphasise the count.

Take "São Tomé" with no subareas and the search text "tome sao". Today it is shown as plain text whatever the user typed. With the change the name folds to "sao tome", the words are found at 4 and 0, and the bold spans cover 0 to 3 and 4 to 8, while the displayed string keeps its accents. The order in which the words are typed plays no part.

A row with no search words and no count line must go on receiving the bare string. That also replaces spanned text left on a reused row, which is how clearing the search removes the bold. A null name in that branch is handed straight to setText today, and I keep that even while a search is active, since there is nothing to match. With a count line a null name fails today on its length, and it still does.

The null location case needs care as well. setData stores null and returns before touching the views, so a later setSearchText finds no location and leaves the row alone. The words are kept for the next real location. I also return early when the new words equal the old ones, because a list may well pass the same query on every bind, and setting the same text again would only ask for another layout pass.

Compatibility is straightforward. LocationView_ offers a build method, and it describes the locationNameView field by its name and by this class, so I leave the fields and constructors as they are. The comment on the data field currently names the click listener as its reader; setSearchText becomes another, so that comment has to say so. One limit I accept is a name stored with separate combining marks: the marks stay as their own chars, so an accented query may miss there.

Tests should pin the span ranges for the three examples above, and that the colour range on the count line is unchanged while a search is active. They should also cover both call orders giving the same text, a blank or null search text bringing back a plain string, and a Hangul name that shares only an initial consonant with the query staying unmarked. Finally, rebinding a row to another location should mark the new name with the words already set.

@@ -6,10 +6,14 @@
  * ThemesAspect around advice, which is handed a closure that reads the raw field. The static join
  * point parts for these reads are built once in the class initializer. Tapping the edit control
  * runs openLocation, whose join point carries the current location to NotificationsAspect.
+ * setSearchText makes the row show the searched words in bold wherever they occur in the name.
  */
 package com.elsanix.library.view;
 
 import java.lang.invoke.MethodHandles;
+import java.text.Normalizer;
+import java.util.Arrays;
+import java.util.StringTokenizer;
 
 import android.content.Context;
 import android.graphics.Typeface;
@@ -17,6 +21,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -49,6 +54,11 @@
     private static JoinPoint.StaticPart ajc$tjp_1;
     private static JoinPoint.StaticPart ajc$tjp_2;
 
+    /**
+     * Stands for "no search"; the name is then shown without any bold parts.
+     */
+    private static final String[] NO_SEARCH_WORDS = {};
+
     protected View container;
 
     /**
@@ -72,9 +82,15 @@
 
     /**
      * The last value given to setData, possibly null; the edit click listener reads it at click
-     * time.
+     * time, and setSearchText reads it to show the name again.
      */
     private Location data;
+
+    /**
+     * The words given to setSearchText, folded by foldForSearch; never null and never holding an
+     * empty word. They outlive setData, so a reused row marks them in the next name too.
+     */
+    private String[] searchWords = NO_SEARCH_WORDS;
 
     /**
      * Read only through getEditDrawable, so the value used is whatever ThemesAspect's advice
@@ -137,6 +153,39 @@
         return view.listItemSecondFontColor;
     }
 
+    /**
+     * Cuts the search text at white space. Null and blank text give no words at all.
+     */
+    private static String[] splitSearchText(String searchText) {
+        if (searchText == null) {
+            return NO_SEARCH_WORDS;
+        }
+        // The tokenizer never returns an empty word, which markSearchWords relies on.
+        final StringTokenizer tokenizer = new StringTokenizer(foldForSearch(searchText));
+        final String[] words = new String[tokenizer.countTokens()];
+        for (int i = 0; i < words.length; i++) {
+            words[i] = tokenizer.nextToken();
+        }
+        return words;
+    }
+
+    /**
+     * Drops accents and case one char at a time, so the result is as long as the text and an index
+     * in one is valid in the other. For example, "São" gives "sao".
+     */
+    private static String foldForSearch(String text) {
+        final char[] folded = text.toCharArray();
+        for (int i = 0; i < folded.length; i++) {
+            final String parts = Normalizer.normalize(String.valueOf(folded[i]), Normalizer.Form.NFD);
+            // Hangul syllables decompose too, but into letters, and those must stay whole.
+            if ((parts.length() > 1) && (Character.getType(parts.charAt(1)) == Character.NON_SPACING_MARK)) {
+                folded[i] = parts.charAt(0);
+            }
+            folded[i] = Character.toLowerCase(folded[i]);
+        }
+        return new String(folded);
+    }
+
     protected View getContainer() {
         return container;
     }
@@ -176,7 +225,8 @@
      * The three outcomes are: a location that is not observable shows the checkbox with normal
      * padding and no edit or arrow; an observable LOCATION shows the checkbox, normal padding and
      * the edit control; any other observable area hides the checkbox, uses the large padding and
-     * shows an arrow. A null value is stored and the views are left as they were.
+     * shows an arrow. A null value is stored and the views are left as they were. The name is
+     * marked with the words of the last setSearchText call, whichever location is given.
      */
     public void setData(Location data) {
         this.data = data;
@@ -243,32 +293,98 @@
         }
         getLocationNameView().setCompoundDrawables(null, null, drawable, null);
 
+        showName(data);
+    }
+
+    /**
+     * Fills the name view from the location and the current search words. Both setData and
+     * setSearchText end here, so the order in which they are called does not matter.
+     */
+    private void showName(Location location) {
+        final String name = location.getName();
+        final boolean showCount = (location.getAreaType() == Location.AreaType.LOCATION)
+                && (location.getSelectedSubareasCount() > 0);
+
+        if (!showCount && ((searchWords.length == 0) || (name == null))) {
+            // Plain text replaces any spanned text left from an earlier call.
+            getLocationNameView().setText(name);
+            return;
+        }
+
         // For example, the name "Paris" with 3 selected subareas gives "Paris", a newline, then
-        // "3", the plural sublocation string and the selected string. The span starts at index 5,
-        // the newline, so the whole second line takes the second font color.
-        if ((data.getAreaType() == Location.AreaType.LOCATION) && (data.getSelectedSubareasCount() > 0)) {
-            final int count = data.getSelectedSubareasCount();
-            String text;
-            if (count == 1) {
-                text = ResourcesManager.getInstance().getString(R.string.common_sublocation);
-            } else {
-                text = ResourcesManager.getInstance().getString(R.string.common_sublocations);
+        // "3", the plural sublocation string and the selected string. The color span starts at
+        // index 5, the newline, so the whole second line takes the second font color.
+        final int nameLength = name.length();
+        final SpannableString text = new SpannableString(
+                showCount ? name + getSelectedSubareasLine(location.getSelectedSubareasCount()) : name);
+        if (showCount) {
+            text.setSpan(new ForegroundColorSpan(getListItemSecondFontColor()), nameLength, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        markSearchWords(text, name);
+        getLocationNameView().setText(text);
+    }
+
+    /**
+     * The second line of the row, with the newline that separates it from the name.
+     */
+    private String getSelectedSubareasLine(int count) {
+        String text;
+        if (count == 1) {
+            text = ResourcesManager.getInstance().getString(R.string.common_sublocation);
+        } else {
+            text = ResourcesManager.getInstance().getString(R.string.common_sublocations);
+        }
+        return "\n" + count + " " + text + " " + ResourcesManager.getInstance().getString(R.string.common_selected);
+    }
+
+    /**
+     * Sets bold spans on the parts of text that match a search word. The text must begin with the
+     * name; only the name is searched, so the count line is never marked.
+     */
+    private void markSearchWords(SpannableString text, String name) {
+        final String folded = foldForSearch(name);
+        final boolean[] marked = new boolean[folded.length()];
+        for (String word : searchWords) {
+            int found = folded.indexOf(word);
+            while (found >= 0) {
+                Arrays.fill(marked, found, found + word.length(), true);
+                found = folded.indexOf(word, found + 1);
             }
-
-            final int start = data.getName().length();
-            SpannableString selected = new SpannableString(data.getName() + "\n" + count + " " + text + " " + ResourcesManager.getInstance().getString(R.string.common_selected));
-
-            selected.setSpan(new ForegroundColorSpan(getListItemSecondFontColor()), start, selected.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            getLocationNameView().setText(selected);
-
-        } else {
-            // Plain text replaces any spanned text left from an earlier call.
-            getLocationNameView().setText(data.getName());
+        }
+
+        // Overlapping and touching matches share one span: "ana" in "Banana" gives 1 to 6.
+        int start = 0;
+        while (start < marked.length) {
+            int end = start;
+            while ((end < marked.length) && marked[end]) {
+                end++;
+            }
+            if (end > start) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end + 1;
         }
     }
 
     private Location getData() {
         return data;
+    }
+
+    /**
+     * Shows every occurrence of the words of searchText in bold within the name, ignoring case and
+     * accents. Null or blank text removes the marking. The words are kept for later setData calls;
+     * while there is no location, the views are left as they were.
+     */
+    public void setSearchText(String searchText) {
+        final String[] words = splitSearchText(searchText);
+        if (Arrays.equals(words, searchWords)) {
+            // The name already shows these words, so another layout pass is not needed.
+            return;
+        }
+        searchWords = words;
+        if (data != null) {
+            showName(data);
+        }
     }
 
     /**
@@ -308,7 +424,8 @@
     }
 
     /**
-     * Applies to the name view only, not the checkbox or edit control.
+     * Applies to the name view only, not the checkbox or edit control. The bold parts set for the
+     * search text are derived from this typeface.
      */
     public void setTypeface(Typeface typeface) {
         getLocationNameView().setTypeface(typeface);
